If the same dialog is handed to the dialog resource writer twice, or two resources share a DialogID, the written "gui" file contains two dialog entries with the same ID. Whatever loads the file later cannot tell which one is meant. Each DialogID should appear once. The later definition should win, and the dialog should keep the place where it was first added.

Today `setPartResource` builds a fresh `dialog` element from the `DialogResource` and always appends it to the `dialogs` container with `root.appendChild(elm)`. Nothing looks at what is already in the container. The DialogID attribute is meant to identify a dialog, but the writer produces one element per call rather than one per ID. The program's own caller walks a collection and calls `setPartResource` for each entry. If that collection holds a resource twice, or a stale and a current definition of the same dialog, both end up in the file. Anything that later reads the file by DialogID probably either takes the first entry or silently overwrites, and neither is predictable from the writer's side.

For a repeated ID I could throw, or skip the later resource. Throwing would abort the whole write over something the caller usually wants resolved, not reported. Skipping keeps the older and probably outdated values. Replacing is the most natural fit: the most recent `setPartResource` call reflects the caller's current intent. Keeping the earlier element's position also preserves the header comment's promise that dialogs come out in the order they were added, read as the order of first addition. I am updating that comment so it states the replacement rule.

The lookup goes into a small private helper that walks `root.getChildNodes()`. It checks only `Element` nodes and compares `getAttribute("DialogID")` with the new ID. When it finds a match, `setPartResource` calls `root.replaceChild(elm, old)`. Otherwise it appends as before. This needs the `Node` and `NodeList` imports from `org.w3c.dom`, which the file already depends on for `Element`. The replacement works the same whether or not `writeResource` has already attached the container to the document, because it acts only on the container's own children.

A null or empty DialogID is the awkward case. Such a dialog has no usable identity, and merging every unnamed dialog into one would lose data that is written out today. So the helper returns no match for null or empty IDs, and those dialogs are still appended exactly as now. Callers whose resources all have distinct IDs see no difference at all: same elements, same attributes, same order. A test should cover distinct IDs, a repeated ID, and a repeated empty ID. It should check the element count, which attribute values survive, and the position of the replaced element.

For an example, add a resource with DialogID "D1" and width 400, then one with ID "D2", then another with ID "D1" and width 500. Today the container ends up with three elements: D1 with DialogSizeW="400", D2, and D1 with DialogSizeW="500". With the new lines it holds two: D1 with DialogSizeW="500" in first position, followed by D2. Two resources whose DialogID is "" still produce two elements, as they do now.

@@ -3,7 +3,8 @@
  * "gui" document. The constructor creates the document and a dialogs element that is not yet
  * attached. Callers add dialogs one at a time with setPartResource, then call writeResource or
  * setAllResource. That call attaches the container to the document root and prints the file, with
- * dialogs in the order they were added.
+ * dialogs in the order they were first added. A dialog whose DialogID is already present replaces
+ * the earlier one in its position; dialogs without a DialogID are always appended.
  */
 package jp.co.telranex.util.pooh.tools;
 
@@ -14,6 +15,8 @@
 import jp.co.telranex.util.xml.CmnXMLWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ダイアログリソース出力クラス
@@ -60,7 +63,33 @@
         elm.setAttribute("DialogBTN", dr.getDialog_btn());
         elm.setAttribute("DialogButtons", String.valueOf(dr.getDialog_btns()));
         elm.setAttribute("ButtonPane", dr.getDialog_btnp());
-        root.appendChild(elm);
+        Element old = findDialog(dr.getDialog_id());
+        if (old != null) {
+            // 同じDialogIDが既にある場合は、その位置で置き換える
+            root.replaceChild(elm, old);
+        } else {
+            root.appendChild(elm);
+        }
+    }
+
+    /**
+     * 指定したDialogIDのdialog要素を探す。
+     * @param id String
+     * @return 見つかった要素。無ければnull
+     */
+    private Element findDialog(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        NodeList list = root.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element
+                && id.equals(((Element) node).getAttribute("DialogID"))) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
     
     /**
